The screen shown after a successful update download is set up deep inside the download thread's code, through nested anonymous classes, and it opens the installer through a private method that only forwards to another. This makes the success step hard to read and change. Make it a flat, separate step with one route to the installer. What the user sees and can do must stay exactly the same.

Once the APK file exists, the present code posts an anonymous Runnable to the UI thread, and inside that it builds an anonymous View.OnClickListener. The four things that matter are the text change, the two visibility changes and the opening of the installer, and they sit at the deepest indentation among @Override lines and closing brackets. Both the listener and the end of the Runnable call install(), whose whole body is a call to openInstaller(). A reader has to follow that extra hop only to learn that it adds nothing.

I want the success step to be an ordinary private method of the activity, showDownloadFinished(), with the download thread only posting it through runOnUiThread. Since install() is a pure forwarder, I drop it and call openInstaller() directly from the button and at the end of the new method. The alternative is to keep install() and remove openInstaller(), but openInstaller() does the work and is not private as install() is, so other code could depend on it. The private name is the safe one to lose. Lambdas take the place of both anonymous classes, which keeps the posting down to one line.

The order of the statements has to survive. Take a download that leaves the file in place: today the text becomes "下载完成", bottomBackground and then updateButton become VISIBLE, the listener is attached, and the installer is opened once. With the new method the same five things happen in the same order. If the user then taps the button, today's path is onClick, install(), openInstaller(); afterwards it is the lambda and then openInstaller(). Either way each tap makes one more request to open the installer.

The thread is the point to be careful about. The new method touches views, so it must only run on the UI thread, and I say so in its comment because its position in the class no longer makes that obvious. I leave the empty catch around the posting alone. It guards the runOnUiThread call, and whether it is worth keeping is a question about error handling, not about structure. The comment about reopening the installer moves along with the button and has to name openInstaller(), since install() no longer exists. Nothing outside the class can have called install(), so callers that launch the screen through UpdateAppActivity.start are unaffected.

A test should pin the finished state rather than the new method's name. With a file in place after the download, the text should read "下载完成", both views should be visible, and one ACTION_VIEW intent should have been started; a click on the button should start a second one. Robolectric already builds this activity in the settings page tests, so that is probably the natural home, though feeding it a completed download would need some stubbing that I still have to check.

@@ -107,23 +107,7 @@
                         if (ApkUpdatePaths.apkFile.exists()) {
                             // download succeeded
                             try {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressText.setText("下载完成");
-                                        bottomBackground.setVisibility(View.VISIBLE);
-                                        // The button lets the installer be opened again if the
-                                        // user leaves the one that install() starts below.
-                                        updateButton.setVisibility(View.VISIBLE);
-                                        updateButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                install();
-                                            }
-                                        });
-                                        install();
-                                    }
-                                });
+                                runOnUiThread(() -> showDownloadFinished());
                             } catch (Exception e) {
                                 // ignored.
                             }
@@ -144,7 +128,17 @@
         public void onPublishProgress(int percent);
     }
 
-    private void install() {
+    /**
+     * Shows the finished state and opens the installer. Touches views, so it must run on the UI
+     * thread.
+     */
+    private void showDownloadFinished() {
+        progressText.setText("下载完成");
+        bottomBackground.setVisibility(View.VISIBLE);
+        // The button lets the installer be opened again if the user leaves the one that
+        // openInstaller() starts below.
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setOnClickListener(v -> openInstaller());
         openInstaller();
     }
 
